Building the home screen's rows in `RvAdapterHome.setData` is harder to follow than it should be. The FM list is fetched from `StationListUtils` twice: once to pick the top station and again to build the section of the remaining FM stations. The method is one long run of section-building steps with separator comments, and a collector import exists only for that second fetch. Please simplify it so the station list is split into FM stations only once and each home section is built in one clearly bounded place. The rows, their order, the titles and the diffing must stay exactly as they are today.

`setData` builds a raw list of row items from the station list in four steps. First it calls `StationListUtils.getFMStations(data)`, takes element 0 as `topStation` (or null when the list is empty) and adds a `HomeTopStationRvItem` if that station is not null. Then it calls `getFMStations(data)` a second time, streams it, skips one element and collects the rest into `fmStations`, adding a `HomeSectionFmStationRvItem` when that list is not empty. Next come the most played title and section, added only when `getMostPlayedStations` returns something. Last are the "Sve radio stanice" title, which is always added, and one `HomeStationRvItem` per digital station. Only after that does the list go to `calculateDiff` against `mList`.

The weakness is in the FM part. The same filter runs twice over the same input to answer one question: which FM station comes first, and which come after it. The null sentinel for `topStation` is a detour too. It turns "the FM list is empty" into a null value and then tests that null on the next line, when the emptiness check could simply guard both FM rows. The rest of the method is only held together by `//` banner comments, so one long method mixes the rules for three unrelated sections.

I want to fetch the FM list once and let a single emptiness check cover both FM rows. With no FM stations there is no top row, and there cannot be a section of "the rest" either, so returning early is exactly equivalent to today's two separate checks. When there are FM stations, the top row gets `fmStations.get(0)` and the remainder is `fmStations.subList(1, fmStations.size())`. I copy that remainder into a new `ArrayList` so the section item holds its own list, the way today's `Collectors.toList()` result does, rather than a view backed by whatever `getFMStations` returned. With a single FM station the sublist is empty and, as now, no section row is added. This also leaves `Collectors` unused, so its import goes.

For the structure I split the body into three private helpers, one per section group: FM rows, most played rows and digital rows. Each takes the item list and the station data and appends to the list. `setData` keeps creating the list, calls the helpers in the same order as today, and then diffs and dispatches as before. I considered extracting only the FM block, but then `setData` would still mix one helper call with two inline sections. Three helpers of the same shape read more evenly and give each rule a single home: when a title appears, when a section is left out. I keep the raw `List` for items because the method already uses it and the element type the base adapter expects is not something I want to pin down here. The public `setData(List<Station>)` signature and the constructor do not change, so `HomeViewImpl`, which builds the adapter with itself as listener and passes its stations in, is unaffected.

The title strings stay literally where they are used, inside the helper for their own section. Moving them to constants would be a separate change. The "Sve radio stanice" title is still added unconditionally, even when there are no digital stations, because today's code does that and this refactor must not alter the rows.

Example one, taking the case from the method's own comment: FM stations A, B, C, no most played stations, digital D and E. Today the first fetch yields A as the top row, the second fetch and skip yield [B, C] as the section, the most played block is skipped, and the title plus D and E follow, five items in all. With the new lines, one fetch yields [A, B, C], A becomes the top row, the copy of the sublist is [B, C], the most played helper returns early, and the digital helper adds the title, D and E. That is the same five items in the same order.

Example two: a single FM station A, most played [X], no digital stations. Today this gives top A, no FM section because the skipped list is empty, then "Najčešće slušane", the most played section with X, and "Sve radio stanice", four items. The new code gives top A, an empty sublist and so no section, then the same title, most played section and final title, again four items.

A test should feed a few station lists through `setData` and check the item classes and their order. The cases are: no FM stations (no top row and no FM section), exactly one FM station (top row only), several FM stations (top row plus a section holding all but the first), and empty versus non-empty most played lists. The digital title should be present in every case.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import naxi.core.common.StationListUtils;
 import naxi.core.domain.model.Station;
@@ -30,37 +29,9 @@
 
     public void setData(List<Station> data) {
         List items = new ArrayList<>();
-        // Top station - first FM station
-        List<Station> allFmStations = StationListUtils.getFMStations(data);
-        // The first FM station gets its own top row; with no FM stations this row is left out.
-        Station topStation = allFmStations.isEmpty() ? null : allFmStations.get(0);
-        if (topStation != null)
-            items.add(new HomeTopStationRvItem(topStation));
-
-        // FM stations (besides top station)
-        List<Station> fmStations = StationListUtils.getFMStations(data).stream()
-                .skip(1)
-                .collect(Collectors.toList());
-        if (!fmStations.isEmpty())
-            items.add(new HomeSectionFmStationRvItem(fmStations));
-
-
-        List<Station> playedStations = StationListUtils.getMostPlayedStations(data);
-        if (!playedStations.isEmpty()) {
-            // Title - Najčešće slušane
-            items.add(new HomeTitleItem("Najčešće slušane"));
-
-            // Most played stations
-            items.add(new HomeSectionMostPlayedStationsRvItem(playedStations));
-        }
-
-
-        // Title - Sve radio stanice
-        items.add(new HomeTitleItem("Sve radio stanice"));
-
-        // All other stations
-        StationListUtils.getDigitalStations(data)
-                .forEach(station -> items.add(new HomeStationRvItem(station)));
+        addFmRows(items, data);
+        addMostPlayedRows(items, data);
+        addDigitalRows(items, data);
 
 
         // Example: FM stations A, B, C, none most played, and digital D, E give five items: top A,
@@ -70,4 +41,35 @@
         mList = items;
         result.dispatchUpdatesTo(this);
     }
+
+    // The first FM station gets its own top row and the rest share one FM section;
+    // with no FM stations both rows are left out.
+    private void addFmRows(List items, List<Station> data) {
+        List<Station> fmStations = StationListUtils.getFMStations(data);
+        if (fmStations.isEmpty())
+            return;
+
+        items.add(new HomeTopStationRvItem(fmStations.get(0)));
+
+        List<Station> otherFmStations = new ArrayList<>(fmStations.subList(1, fmStations.size()));
+        if (!otherFmStations.isEmpty())
+            items.add(new HomeSectionFmStationRvItem(otherFmStations));
+    }
+
+    // Title - Najčešće slušane, then the most played section; both left out when nothing was played.
+    private void addMostPlayedRows(List items, List<Station> data) {
+        List<Station> playedStations = StationListUtils.getMostPlayedStations(data);
+        if (playedStations.isEmpty())
+            return;
+
+        items.add(new HomeTitleItem("Najčešće slušane"));
+        items.add(new HomeSectionMostPlayedStationsRvItem(playedStations));
+    }
+
+    // Title - Sve radio stanice (always shown), then one row per digital station.
+    private void addDigitalRows(List items, List<Station> data) {
+        items.add(new HomeTitleItem("Sve radio stanice"));
+        StationListUtils.getDigitalStations(data)
+                .forEach(station -> items.add(new HomeStationRvItem(station)));
+    }
 }
